The practice loading screen opens the practice as soon as its bar fills, even if the user has switched to another app or locked the phone in the meantime. It also starts its countdown again if the questions arrive after the user has already left the screen.

A finished load should wait while the screen is not visible and open when the user comes back, with the usual resume position and continue message. Questions that arrive once the screen is closing should be ignored. After a failed load, tapping the bar should only ever retry, once per failure, starting from zero.

The screen fakes progress while the questions are fetched. When they arrive, a faster timer fills the bar, and on the tick that passes the end, the callback in showPractice does everything at once. It cancels the timer, reads the stored answers, computes mPosition, possibly shows PracticeContinueToast and calls PracticeUtils.gotoCustomPass. Nothing in that callback asks whether the user is still looking at the screen.

That matters because a loading screen is exactly where people switch away. The timer is not tied to the activity lifecycle in these lines, so it probably keeps ticking after onStop. The callback then tries to start the next screen from the background. Depending on the Android version, the practice either appears on top of whatever the user is doing, or the platform blocks the start. In the blocked case the load is simply lost, because the bar is only enabled after showError and the user returns to a full bar that does nothing.

There is a second way to open the practice at the wrong time. onBackPressed cancels rxTimer, but it does not stop the request. If the presenter still holds the view when the questions arrive, which is probably true for a short while after leaving, showPractice cancels a timer that is already cancelled. It then carries on towards the faster timer and the navigation. The user has left, and the practice can still open.

The third weakness is how the click handler decides what a tap means. It uses progressBar.progress == 0 as the sign of a failed load. Any other value falls into a branch that opens the practice directly from mSubject and answers. But showError is what enables the bar, and it sets progress to 0 at the same time, so a legitimate tap never wants that other branch. The bar's position is standing in for a state that the class never records.

That stand-in can misfire. The onClick helper probably dispatches its handler through a coroutine, so two quick taps can both be queued before the first handler disables the bar. Suppose the first load fails and the user taps twice. The first handler restarts the timer and calls getPractice. If the second handler runs while progress is still 0, the request goes out twice. If a tick has already moved the bar to 1, the second handler goes to the else branch and evaluates mSubject[0]. mSubject starts as an empty arrayListOf, so that throws an IndexOutOfBoundsException.

All three problems come from the same gap: the screen does not know which step of the load it is in. I therefore want a small private enum, LoadStage, with LOADING, HELD, OPENED and FAILED, and a loadStage field that the decisions read. HELD is the new situation: the questions are here and the bar is full, but the practice has not been opened because nobody can see the screen. I leave out a separate value for the faster timer, since no decision would depend on it.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen while the other window has focus, and there the practice should open as it does now. Only a stopped screen is really out of sight. onStart sets screenVisible and opens a held practice, and onStop clears the flag. The first onStart after creation finds LOADING and does nothing more than set the flag.

An obvious alternative is to cancel the timer in onStop and restart it in onStart. That would need a record of which timer was running and how far it had got, and it would replay an animation that carries no information. Letting the bar run to the end and holding only the last step is simpler. The user comes back to a finished load and goes straight into the practice.

The code that opens the practice moves out of the timer callback into openPractice, because it now has two callers: openOrHold when the bar completes, and onStart when a held practice is released. Its steps keep their order, and the stored answers are still read only at that point. For a held practice this means they are read on return, so the resume position is computed from what is stored at that moment. openPractice sets OPENED first, so coming back to this screen later does not open the practice a second time.

Take a user whose last stored answer has position 5 and who goes to the home screen during the load. Today the final tick sets mPosition to 4, shows the continue toast and calls gotoCustomPass while the screen is stopped. With the new code the same tick finds screenVisible false and sets HELD. When the user returns, onStart calls openPractice, mPosition becomes 4, and the toast and the practice appear in front of the user. If the user never leaves, the same tick opens the practice immediately, as it does today.

For the late answer, showPractice returns at once when isFinishing is true. The check belongs at the top, so that neither the faster timer nor the empty-data path starts on a screen that is closing. I do not add the same check to showError. After the user has left, it only passes on the message and resets views, and it does not navigate anywhere.

The retry and the first load do the same work, so they should share one function. startLoading sets LOADING, disables the bar, resets mProgress2 and then runs the existing timer and request. The reset matters because showPractice continues from mProgress2: if a retry were answered before its first tick, the bar would otherwise jump on from the value the failed load reached. The click handler then only checks for FAILED, cancels the timer and calls startLoading. In the double tap example, the second handler finds LOADING and does nothing.

The public names mProgress, mProgress2, mPosition, answers and rxTimer stay, in case other code touches them. The screens that launch this one do so with startActivity, and the gift list passes it a practiceId. They need no change, because the extras are untouched. The class comment does have to change, since it describes the practice opening as soon as the bar completes.

A test should pin down four things. A load that completes while the screen is stopped must not call gotoCustomPass until the next onStart, and must then call it exactly once. A load that completes while the screen is visible must open immediately. A showPractice call on a finishing activity must leave mSubject and the timer alone. After showError, two click handlers run back to back must lead to a single new getPractice call. The visibility and retry cases need control over the timer, probably through the replaceable rxTimer field.

@@ -2,10 +2,12 @@
  * Shows a loading screen while a practice's questions are fetched, then opens the practice.
  * initData starts a timer that fakes progress up to a random cap and asks the presenter for the
  * practice, which answers through showPractice or showError. showPractice stops that timer, runs a
- * faster one from the reached value to 100, then reads stored answers to pick a resume position
- * and calls PracticeUtils.gotoCustomPass. After showError the bar sits at 0 and is enabled, and
- * tapping it restarts the timer and the request. mProgress2 carries the reached percentage from
- * the first timer to the second.
+ * faster one from the reached value to 100, then opens the practice: it reads stored answers to
+ * pick a resume position and calls PracticeUtils.gotoCustomPass. If the screen is not visible when
+ * the bar completes, the practice is held and opened by the next onStart. After showError the bar
+ * sits at 0 and is enabled, and tapping it restarts the timer and the request. loadStage records
+ * which step the screen is in; mProgress2 carries the reached percentage from the first timer to
+ * the second.
  */
 package com.sylario.tutuenglish.view.practice.startPractice
 
@@ -40,6 +42,17 @@
 
 class StartPracticeActivity : BaseActivity<StartPracticeContract.View, StartPracticePresenter>(), StartPracticeContract.View {
 
+    private enum class LoadStage {
+        /** From the request until the bar is full, or until showError. */
+        LOADING,
+        /** The bar is full, but the screen was not visible; onStart opens the practice. */
+        HELD,
+        /** The practice has been opened from this screen. */
+        OPENED,
+        /** The request failed; a tap on the bar goes back to LOADING. */
+        FAILED
+    }
+
     /**
      * Running counter for showTips; it is taken modulo the tip count, so tips repeat in a cycle.
      */
@@ -52,6 +65,12 @@
      * Last tick value the first timer reached; showPractice continues the bar from here.
      */
     var mProgress2 = 0
+    private var loadStage = LoadStage.LOADING
+    /**
+     * True between onStart and onStop. A screen that is only paused, e.g. in split screen, still
+     * counts as visible.
+     */
+    private var screenVisible = false
     private lateinit var originalTips: List<String>
 
     var mSubject = arrayListOf<Subject>()
@@ -75,6 +94,20 @@
                 tv_content.text = it[index++ % it.size].replace("\\n", "\n")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The load completed while the user was away.
+        if (loadStage == LoadStage.HELD) {
+            openPractice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     override fun onBackPressed() {
@@ -105,6 +138,17 @@
         showTips()
 
         rxTimer = RxTimer()
+        startLoading()
+    }
+
+    /**
+     * Starts the fake progress and sends the request, for the first load and for every retry.
+     */
+    private fun startLoading() {
+        loadStage = LoadStage.LOADING
+        progressBar.isEnabled = false
+        // A retry must not continue from the value the failed load reached.
+        mProgress2 = 0
         // Integer division makes the bar reach the cap in about 2.5 s, e.g. a cap of 80 gives 31
         // ms ticks, 2480 ms in all.
         rxTimer.interval((2500 / mProgress).toLong()) { t ->
@@ -131,32 +175,10 @@
         }
 
         progressBar.onClick {
-            // progress is reset to 0 after a failed load: retry
-            if (progressBar.progress == 0) {
-                progressBar.isEnabled = false
+            // Only a failed load can be retried. A second quick tap finds LOADING and is dropped.
+            if (loadStage == LoadStage.FAILED) {
                 rxTimer.cancel()
-                // Restarts the same fake progress with the unchanged cap from initView.
-                rxTimer.interval((2500 / mProgress).toLong()) { t ->
-                    mProgress2 = t.toInt()
-                    if (t <= mProgress) {
-                        tv_progress.text = "课程飞速加载中(" + t + "%)，完成将自动开始..."
-                        progressBar.progress = mProgress2
-                    } else {
-                        rxTimer.cancel()
-                    }
-                }
-                mPresenter.getPractice(practiceId)
-            } else {
-                // Opens the practice directly with the data showPractice stored; this needs
-                // answers assigned and mSubject non-empty.
-                progressBar.isEnabled = false
-                PracticeUtils.mBigCustoms = null
-                PracticeUtils.showTranslate = false
-                PracticeUtils.preloadImage(mContext, mSubject[0])
-                LogUtils.i("当前题目：" + GsonUtils.toJson(mSubject))
-                LogUtils.i("当前答案：" + GsonUtils.toJson(answers))
-                PracticeUtils.gotoCustomPass(mContext, practiceId, mSubject, mPosition, answers)
-                CommonUtils.buryCustomEvent(mContext, "ClassStudy_StudyPage_NoBigCheckPoint_View", mapOf("partId" to practiceId))
+                startLoading()
             }
         }
 
@@ -166,6 +188,10 @@
     }
 
     override fun showPractice(subjectList: List<Subject>) {
+        // The questions can arrive after the user has left; nothing may start again then.
+        if (isFinishing) {
+            return
+        }
         // Stops the first timer, so mProgress2 keeps the value it reached.
         rxTimer.cancel()
         mSubject.clear()
@@ -184,28 +210,7 @@
                     progressBar.progress = (mProgress2 + it).toInt()
                 } else {
                     rxTimer.cancel()
-                    // Stored answers are read only once the bar has completed.
-                    answers = PracticeUtils.getAnswers(practiceId) as ArrayList<Answer>
-                    LogUtils.i("当前查询答案：" + GsonUtils.toJson(answers))
-                    EventBus.getDefault().post("book")
-                    mPosition = -2
-                    answers.lastOrNull()?.let {
-                        mPosition = it.position.toInt() - 1
-                    }
-
-                    // Example: a last stored position of 5 gives 4 and shows the continue toast; a
-                    // position of 1 gives 0 and no toast.
-                    if (mPosition > 0) {
-                        PracticeContinueToast.show(mContext)
-                    }
-                    // Same reset and navigation as the manual branch in initListener.
-                    PracticeUtils.mBigCustoms = null
-                    PracticeUtils.showTranslate = false
-                    PracticeUtils.preloadImage(mContext, mSubject[0])
-                    LogUtils.i("跳转-----参数 " + practiceId + " " + mSubject.toString() + " " + mPosition + " " + answers.toString())
-                    PracticeUtils.gotoCustomPass(mContext, practiceId, mSubject, mPosition, answers)
-
-                    CommonUtils.buryCustomEvent(mContext, "ClassStudy_StudyPage_NoBigCheckPoint_View", mapOf("partId" to practiceId))
+                    openOrHold()
                 }
             }
         }
@@ -214,11 +219,49 @@
     override fun showError(msg: String) {
         super.showError(msg)
         rxTimer.cancel()
-        // Progress 0 with the bar enabled is what the click handler treats as a retry request.
+        // FAILED is what the click handler treats as a retry request.
+        loadStage = LoadStage.FAILED
         progressBar.isEnabled = true
         tv_progress.text = "加载失败，点击重试"
         progressBar.progress = 0
     }
 
+    /**
+     * Called when the bar has completed: opens the practice, or leaves that to onStart while the
+     * screen is not visible.
+     */
+    private fun openOrHold() {
+        if (screenVisible) {
+            openPractice()
+        } else {
+            loadStage = LoadStage.HELD
+        }
+    }
+
+    private fun openPractice() {
+        loadStage = LoadStage.OPENED
+        // Stored answers are read only now, so a held practice resumes from the latest ones.
+        answers = PracticeUtils.getAnswers(practiceId) as ArrayList<Answer>
+        LogUtils.i("当前查询答案：" + GsonUtils.toJson(answers))
+        EventBus.getDefault().post("book")
+        mPosition = -2
+        answers.lastOrNull()?.let {
+            mPosition = it.position.toInt() - 1
+        }
+
+        // Example: a last stored position of 5 gives 4 and shows the continue toast; a position of
+        // 1 gives 0 and no toast.
+        if (mPosition > 0) {
+            PracticeContinueToast.show(mContext)
+        }
+        PracticeUtils.mBigCustoms = null
+        PracticeUtils.showTranslate = false
+        PracticeUtils.preloadImage(mContext, mSubject[0])
+        LogUtils.i("跳转-----参数 " + practiceId + " " + mSubject.toString() + " " + mPosition + " " + answers.toString())
+        PracticeUtils.gotoCustomPass(mContext, practiceId, mSubject, mPosition, answers)
+
+        CommonUtils.buryCustomEvent(mContext, "ClassStudy_StudyPage_NoBigCheckPoint_View", mapOf("partId" to practiceId))
+    }
+
     override fun layoutResID() = R.layout.activity_start_practice
 }
